The three enum-like scalars in ProfileMessage3 (kind, mode and level) each repeat the same read, switch and assign block inline in mergeFrom, and only the accepted case labels differ. The set of legal values for each field sits inside a switch in the middle of a very long parse loop, where it is hard to find and easy to change in one place but not another. I want each field's accepted values stated once, under a name, and mergeFrom made shorter. Parsing must behave exactly as it does today: the same values are accepted, rejected values leave the field unchanged, and nothing else moves.

Today mergeFrom handles tags 88, 152 and 192 with three near-identical blocks. Each one reads an int32 into a local value, then switches on it. The accepted labels fall through to a single assignment, and anything else falls off the end of the switch. For tag 88 the accepted labels are 0, 10, 20 and 100, and the value goes into kind. For tag 152 they are 0, 1 and 2, into mode. For tag 192 they are 0 to 3, into level. Every block is about a dozen lines of control flow, and the only real information in it is the list of labels and the target field.

The weakness is that this information is buried. Anyone looking for the legal values of mode has to find case 152 among roughly thirty tags and then read a nested switch. The fall-through-to-assign shape is also easy to break: a stray break placed between labels would quietly drop a legal value. The field comments already say what each field accepts, so the code should state those sets just as directly.

I plan to give each field a private static predicate: isValidKind, isValidMode and isValidLevel. Each keeps the switch with its original labels, returns true for those labels, and returns false by default. Each case in mergeFrom then becomes a read followed by a single guarded assignment. I keep the switch inside the predicates, not rewriting level as a range test, so the three predicates read alike and match the switch style used elsewhere in the file. A range test for level would be correct, but it would be the only spot where the accepted set is written in a different form.

I also considered one shared helper that takes the accepted values as an int array, or a lookup table. Both would allocate or add indirection on every field read, and they hide the sets behind data instead of naming them. Three tiny static methods cost nothing at runtime and give each set a name that a future reader or writer path could call. I also thought about folding in the code-28 filter, which accepts 0 and 20 in three switches across the packed and unpacked paths. That is a separate field with its own buffering logic, so I am leaving it for another change to keep this one focused on the singular enum-like scalars.

Behaviour does not change. The int32 is still read before the check, so the input advances the same way whether the value is accepted or not. A rejected value still leaves the field as it was, which may still be Integer.MIN_VALUE. The predicates are private and static, so no caller sees a new name. The place where ConfigBundle3 creates a ProfileMessage3 is unaffected, because the constructor, the public methods and the wire format all stay the same. writeTo and computeSerializedSize read only the fields themselves, so they need nothing.

Two examples make this concrete. Suppose the input carries tag 88 with value 10, then tag 88 with value 5. Today the first sets kind to 10, and the second matches no label, so kind stays 10. With the predicates, isValidKind(10) is true and kind becomes 10, then isValidKind(5) is false and kind stays 10. Likewise, tag 192 with value 3 followed by tag 152 with value 3 gives level 3 and leaves mode at Integer.MIN_VALUE, under both the old and the new lines. 3 is in level's set but not in mode's.

The comments already next to these cases still hold. The note that numbers outside 0, 10, 20 and 100 are discarded and kind keeps its previous value is still accurate. The field comments for mode and level still state the right sets. I add one short comment above the predicates saying that they are the single statement of each accepted set.

A test should feed each tag every accepted value and check that the field holds it. It should also feed a value just outside each set (5 for kind, 3 for mode, 4 for level, and a negative number for all three). For those, the field should stay at its previous value, and writeTo should emit nothing for a field that never accepted a value. A round trip through writeTo and mergeFrom should give identical fields, which pins down that the refactor is purely structural.

@@ -153,14 +153,7 @@
                 // value, which may still be unset.
                 case 88: {
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 10:
-                        case 20:
-                        case 100:
-                            this.kind = value;
-                            break;
-                    }
+                    if (isValidKind(value)) this.kind = value;
                     break;
                 }
                 case 98:
@@ -202,13 +195,7 @@
                     break;
                 case 152: {
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = value;
-                            break;
-                    }
+                    if (isValidMode(value)) this.mode = value;
                     break;
                 }
                 case 170:
@@ -236,14 +223,7 @@
                 }
                 case 192: {
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.level = value;
-                            break;
-                    }
+                    if (isValidLevel(value)) this.level = value;
                     break;
                 }
                 case 202:
@@ -337,6 +317,43 @@
         }
     }
 
+    // Each accepted set for an enum-like int is stated once here, and mergeFrom consults it
+    // before storing a value read from the input.
+    private static boolean isValidKind(int value) {
+        switch (value) {
+            case 0:
+            case 10:
+            case 20:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidLevel(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ProfileMessage3() {
         // Sets the inherited cachedSize to -1 before any size is computed.
         this.cachedSize = -1;
